Trees hanging off the rest of the graph are always fanned out over a fixed half circle, so in dense drawings they run into neighbouring parts. Let callers choose how wide that fan is, rejecting angles that make no sense, and keep today's half circle as the default.

When a node still has neighbours after the trees are cut off, its trees are turned towards `away`, the direction opposite those neighbours, and `wedge` becomes `Math.PI`. `placeChildren` then gets the range from `away - wedge / 2` to `away + wedge / 2`. The half circle is hard-wired, although how much room there is depends on the graph: a node on the rim can probably spare more, while one in the middle of a dense part has edges on several sides and would read better with a narrow fan.

I make the angle a property of the layouter and use it where the constant stands. Working it out from the gaps between the neighbours would be the other way, but that changes every existing drawing and gives the user no say. The angle is in radians, since the code around it already computes in radians. It applies only inside the branch for nodes with remaining neighbours; a tree component drawn around its centre does not enter that branch, so the setting leaves it alone, and the setter's comment should say so.

Take a node with `away` equal to 0. Today its trees share the range from -π/2 to π/2. With the angle left alone the result is the same; with it set to π/2 the range shrinks to -π/4 to π/4, still centred on the same direction. At 2π the trees go all the way round, which is the widest that makes sense. Zero would put all the trees on one ray, a negative value would reverse the range, and more than a full turn would let subtrees overlap, so the setter refuses these. I write the check as a negated condition so that NaN fails it too.

The layout card and its test build the layouter with no arguments, which keeps working and keeps giving the half circle. A test should pin down that default, the narrower range for a smaller angle, that 2π is accepted, and that 0, a negative value, anything above 2π and NaN throw `IllegalArgumentException`.

@@ -24,6 +24,24 @@
  * other neighbours. A component that is a tree is drawn around its centre.
  */
 public class TreeCutMDSLayouter extends MDSLayouter {
+
+	/** the angle that the trees of a remaining node share, in radians */
+	private double m_treeAngle = Math.PI;
+
+	public double getTreeAngle() {
+		return m_treeAngle;
+	}
+
+	/**
+	 * Sets the angle (in radians, above 0 and at most a full turn) over which the trees of a node
+	 * with remaining neighbours are spread. A component that is a tree always uses the full turn.
+	 */
+	public void setTreeAngle(double treeAngle) {
+		if (!(treeAngle > 0 && treeAngle <= 2 * Math.PI)) {
+			throw new IllegalArgumentException("tree angle must be above 0 and at most 2 pi: " + treeAngle);
+		}
+		m_treeAngle = treeAngle;
+	}
 
 	@Override
 	public void doLayout(Y graph) {
@@ -99,7 +117,7 @@
 			}
 			if (!neighbours.get(root).isEmpty()) {
 				away = Math.atan2(dy, dx);
-				wedge = Math.PI;
+				wedge = m_treeAngle;
 			}
 			placeChildren(graph, root, children, parentLink, away - wedge / 2, away + wedge / 2);
 			children.remove(root);
